Each card in the horizontal watch-record row always takes a third of the screen width left after a fixed allowance. On a wide screen three posters become very large and few records are in sight, and a place that wants fewer, bigger cards cannot have them. Let the code that creates a card choose how many whole cards fit across the screen, still leaving a strip of the next card showing. A number below one should be refused, and a large number on a narrow screen must not shrink posters until they are unusable. Rows that ask for nothing must look exactly as they do now.

The poster width in bindView is worked out in two steps. It takes the screen width, subtracts four times 16dp, twice 9dp and once 4dp, and divides what remains by a literal 3. Nothing about the item takes part in that, so every card on every screen follows the same rule, and the only thing that moves the result is the width of the device.

That suits a phone. At 1080px and density 3 the allowance is 258px, 822px remain and a card is 274px wide. At 2400px and the same density, 2142px remain and a card is 714px wide. The height line, which divides by 16 before multiplying by 9, turns that into 396px. The user gets three large posters where five moderate ones would show more of the history, and a compact or a roomy row cannot be requested at all.

The number 3 is the natural thing to open up, but replacing it with a variable is not enough. The allowance is 86dp in total, and I want to know what it stands for before reusing it. The first card has a 12dp outer margin on its left, and neighbours are separated by two inner gaps of 4dp, so 8dp. Three cards each followed by such a space use 24dp, and the edge brings it to 36dp. The other 50dp is the strip of the fourth card that hints at more content.

So the 86dp belongs to three cards only. If I kept it and divided by five, the two extra spaces would come out of the strip, and the hint would shrink from 50dp to 34dp. With enough cards it would vanish. The width therefore has to give up one more space for every card beyond three and take one back for every card fewer.

I add the spaces of the default three cards back to the remainder once, call that the shared width, and then subtract one space per card actually shown. With three cards the two terms cancel exactly, whatever innerSpacing is. That matters because innerSpacing comes from AppUIUtils.dip2px while the allowance uses UIHelper.dpToPx, and the two could round differently at an odd density. The cancellation keeps the default width identical to the pixel.

On the 1080px screen the space is 24px, so the shared width is 822 plus 72, or 894. Three cards give 822 over 3, still 274. Four cards give 798 over 4, which truncates to 199, and the unchanged height line makes that 108px. Two cards give 846 over 2, or 423. On the 2400px screen the shared width is 2214, and five cards give 2094 over 5, or 418px wide and 234px high instead of 714 by 396.

The strip survives as well. On 1080px, three cards take a 36px edge, 822px of posters and 72px of spaces, leaving 150px. Four cards take 36, 796 and 96, leaving 152. The small difference is only the truncation in the division.

A generous number on a small screen needs a floor. Someone may ask for five because it looks right on a tablet, and the same row then opens on a phone. I set the narrowest poster at 64dp and work out directly how many posters of that width, each with its space, fit into the shared width. On 1080px that is 894 over 216, so four, and a request for five gives the 199px card. A direct division also costs the same for any number, where stepping down one by one would run long for an absurd value.

The floor must not disturb the default, though. On a very narrow window three cards may already be under 64dp today, and those rows have to stay as they are. So the limit applies only above three and never pushes the number below three. At 640px and density 2, a request for four would mean 113px, under the 128px floor. Only three fit, and the card gets 156px, exactly what it has today. Requests for one or two skip the check, since they only make cards wider.

I considered choosing the number from the screen width automatically. It would help tablets without anyone asking, but it would alter every existing wide-screen row, and whether a row should be dense is a decision for the page that owns it. An option on the item keeps that decision with the creator. Widening only the 86dp allowance would not help either, because it changes the strip rather than the number of cards.

The option is a setter that returns the item. The model that creates these items does so with the one-argument constructor, passing itself, and that keeps compiling and keeps getting three cards. A model wanting another number can chain the call onto the constructor. I also add a getter, which reports the requested number rather than the one a narrow screen allows, because the latter depends on a context the item only receives at bind time.

Zero or a negative number has no meaning for a row and would end in a division by zero or a nonsensical width much later, during binding. I refuse it in the setter with an IllegalArgumentException, so the failure points at the caller that passed it. A change after binding takes effect at the next bind, and the setter's comment says so, since the item holds no view it could resize by itself.

The constructor asks PatchRedirectCenter for a redirector under the class key 16462, and the static block does so under index 10. The new methods follow that convention with 11, 12 and 13. Whether those indexes have to be reserved anywhere else still has to be checked. If the static block is redirected, innerSpacing is 0, and the extra spaces in the width become 0 along with it, which matches margins built from the same field.

Tests should pin the default first: 274px at 1080px and density 3, and 714px at 2400px. Then 199px for four and also for five cards on the smaller screen, 423px for two, 418px for five on the larger one, and the fallback to 156px at 640px and density 2. The setter should reject 0 and accept 1. It is also worth looking at a mark label on a 199px poster, because a long one probably has less room there than it does at 274px.

@@ -1,6 +1,7 @@
 /*
  * Binds one poster card of a horizontal watch-record row: a rounded cover image, an optional mark
- * label, a first-line title, a size and margins derived from screen width, a click that dispatches
+ * label, a first-line title, a size derived from screen width and from the number of whole cards the
+ * item asks for (three by default), margins in dp, a click that dispatches
  * the poster's action, and reporting parameters on the item view. Each method first asks
  * PatchRedirectCenter for a redirector (class key 16462; 16496 for the holder; 16490 for the click
  * listener) and hands the call to it when one exists. The class initializer sets the static
@@ -48,7 +49,8 @@
 public class WatchRecordHoriItem extends SimpleItem<WatchRecordHoriModel> {
     /**
      * Pixel gap on the inner sides of each card: 4dp converted by AppUIUtils in the static block,
-     * or 0 when that block is redirected.
+     * or 0 when that block is redirected. Two of them make up the space between neighbouring cards,
+     * which the poster width has to allow for.
      */
     public static final int innerSpacing;
     /**
@@ -56,6 +58,20 @@
      * the static block is redirected.
      */
     public static final int edgeSpacing;
+    /**
+     * Number of whole cards across the screen when the item is not told otherwise. A strip of the
+     * next card stays in sight beside them.
+     */
+    public static final int DEFAULT_CARDS_PER_SCREEN = 3;
+    /**
+     * Narrowest poster, in dp, that a request for more than the default number of cards may lead to.
+     */
+    private static final int MIN_POSTER_WIDTH_DP = 64;
+
+    /**
+     * Requested number of whole cards; a narrow screen can show fewer, see getPosterWidth.
+     */
+    private int cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
 
     public WatchRecordHoriItem(WatchRecordHoriModel model) {
         super(model);
@@ -63,6 +79,37 @@
         if (redirector != null) {
             redirector.redirect((short) 1, this, model);
         }
+    }
+
+    /**
+     * Sets how many whole cards should fit across the screen, next to a strip of the following one.
+     * All items of a row should use the same number. A change takes effect at the next bind.
+     *
+     * @param count number of whole cards, at least 1
+     * @return this item, so that the call can follow the constructor
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public WatchRecordHoriItem setCardsPerScreen(int count) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16462, (short) 11);
+        if (redirector != null) {
+            return (WatchRecordHoriItem) redirector.redirect((short) 11, this, Integer.valueOf(count));
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("cards per screen must be at least 1: " + count);
+        }
+        cardsPerScreen = count;
+        return this;
+    }
+
+    /**
+     * Returns the requested number of cards, even where a narrow screen makes the row show fewer.
+     */
+    public int getCardsPerScreen() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16462, (short) 12);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 12, this);
+        }
+        return cardsPerScreen;
     }
 
     @Override
@@ -103,11 +150,9 @@
         // 海报尺寸与间距
         ViewGroup v = viewHolder.container;
         Context context = holder.itemView.getContext();
-        // The poster width starts from the screen width minus four 16dp, two 9dp and one 4dp
-        // amounts in pixels. At 1080px and density 3 that gives 1080-192-54-12 = 822.
-        int posterW = UIHelper.getContextScreenWidth(context) - UIHelper.dpToPx(context, 16) * 4 - UIHelper.dpToPx(context, 9) * 2 - UIHelper.dpToPx(context, 4);
-        // The remaining width is split three ways, so 822 becomes 274.
-        posterW = posterW / 3;
+        // The poster width follows the screen width and the requested number of cards. At 1080px
+        // and density 3 the default of three cards gives 274.
+        int posterW = getPosterWidth(context);
         // Height is 9/16 of the width, dividing first: 274/16=17, then 17*9=153. The truncation
         // leaves the ratio slightly flatter than 16:9.
         int posterH = posterW / 16 * 9;
@@ -270,6 +315,30 @@
         return self.mModel;
     }
 
+    /**
+     * Poster width in pixels for the requested number of cards. Above the default, the number is
+     * lowered until each poster is at least MIN_POSTER_WIDTH_DP wide, but never below the default.
+     */
+    private int getPosterWidth(Context context) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16462, (short) 13);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 13, this, context);
+        }
+        int cardGap = innerSpacing * 2;
+        // The four 16dp, two 9dp and one 4dp amounts cover the left edge, the strip of the next card
+        // and the gaps of the default number of cards. At 1080px and density 3 this leaves 822.
+        int sharedW = UIHelper.getContextScreenWidth(context) - UIHelper.dpToPx(context, 16) * 4 - UIHelper.dpToPx(context, 9) * 2 - UIHelper.dpToPx(context, 4);
+        // The default gaps are given back here, because the gaps actually needed are taken off
+        // below. With the default number of cards the two cancel out.
+        sharedW += DEFAULT_CARDS_PER_SCREEN * cardGap;
+        int count = cardsPerScreen;
+        if (count > DEFAULT_CARDS_PER_SCREEN) {
+            int fitting = sharedW / (UIHelper.dpToPx(context, MIN_POSTER_WIDTH_DP) + cardGap);
+            count = Math.min(count, Math.max(DEFAULT_CARDS_PER_SCREEN, fitting));
+        }
+        return (sharedW - count * cardGap) / count;
+    }
+
     static {
         // Both branches must assign the two static finals. With a redirector they become 0;
         // otherwise they are 4dp and 12dp converted by AppUIUtils.dip2px.
